When subscription edit mode is on, each popular series row shows a subscribe toggle, but the toggle does nothing. Flipping it is never reported to the screen that owns the list, and the adapter has no idea which series the user already follows. A recycled row also keeps whatever checked state its previous series left behind. The toggles should start in the right state for each series, stay correct as rows scroll and get reused, and tell the screen which series was subscribed or unsubscribed. IDs should match ignoring case, as the current-series marker already does.

Today the adapter binds an icon and a title for each entry in `seriesDTO.results`. It shows the current-series indicator when `MenuManager` reports a matching id, compared with `equalsIgnoreCase`, and it makes `subscribeButton` visible only when `subscriptionEdit` is true. That visibility is the only thing the binding code ever does to the toggle. Nothing sets its checked state and nothing listens for changes. `AdapterListener` exists, and there is a setter for it, but the interface is empty and `listener` is never read. So edit mode offers a control with no effect.

The recycling makes this worse than just a missing callback. A `ToggleButton` keeps its checked state on the view object. When a row scrolls off and its view comes back through `convertView` for another position, the toggle still shows what the user did to the earlier series. Say positions 0 and 7 share a recycled view. The user checks the toggle on position 0 and scrolls. Position 7 then appears already checked, even though nobody subscribed to that series. The indicator code already guards against exactly this kind of leftover state by resetting to `INVISIBLE` first. The toggle needs the same care.

The adapter needs three things. It needs a notion of which series are subscribed. It needs to restore that state on every bind. And it needs to report user flips through the listener the class already declares. I give `AdapterListener` one method, `onSubscriptionChanged(position, seriesId, subscribed)`. Passing the id as well as the position means the owner does not have to index back into the DTO. Passing the position still leaves room to refresh a single row if it wants.

Adding a method to an interface breaks any class that already implements it. The interface is empty and nothing calls into it, so probably nobody implements it yet. That still has to be checked before this lands. The search fragment only declares the adapter and builds it with `getContext()` and the popular series, so the constructor keeps its signature and that code compiles unchanged.

I could store the subscribed state on the DTO entries, but I only know of `id`, `icon` and `title` on them. The DTO probably mirrors a server payload that I should not reshape. So the adapter keeps its own set of subscribed ids. The owner fills it with a public `setSubscribedSeries(Collection<String>)`, which ends with `notifyDataSetChanged()`, just as `toggleSubscriptionsEdit` does. The adapter also exposes `isSubscribed(String)` so the owner can ask about one id. The ids are stored lowercased with `Locale.US`, which gives the same match-ignoring-case behaviour as the indicator check and stays safe under locales with unusual case rules. A null id normalizes to null, which `HashSet` accepts. A null collection simply clears the set.

Binding order is the subtle part. If I call `setChecked` while the previous row's checked-change listener is still attached, the old listener fires. It would report the previous row's series with the new row's checked value, which corrupts both the set and the owner's view of things. So on each bind I clear the listener, restore the checked state from the set, and only then attach a fresh listener. That listener captures this row's `position` and `seriesId`, and both are final. Programmatic restores therefore never reach the owner. Only real user taps do.

When the user taps, the new listener first updates the adapter's own set through a private `setSubscribed`. That way a later rebind of the same series shows the new state without the owner having to push it back. Then it calls `listener.onSubscriptionChanged` if a listener is set. I deliberately do not call `notifyDataSetChanged()` from inside the tap handler. The toggle already shows the new state, and rebinding every visible row on each tap is wasted work. It would also reattach listeners in the middle of the callback.

Take an example with results ids `"abc"` and `"DEF"`, where the owner passes `["def"]`. Under the present code, both toggles show whatever state their views last had, and tapping either does nothing outside the view. Under the new code, row 0 binds unchecked and row 1 binds checked, because `"DEF"` normalizes to `"def"`. Tapping row 0 adds `"abc"` to the set and calls `onSubscriptionChanged(0, "abc", true)`. If row 1's view is later recycled for row 0, the checked state becomes true from the set rather than from the old view. Clearing the listener first means no stray call for `"DEF"`.

Some things stay as they are. Visibility still follows `subscriptionEdit`. The separator is still hidden. `getItem` and `getItemId` are untouched. The indicator logic is unchanged. With edit mode off, the toggle is `GONE` but still bound, so its state is already correct when edit mode turns on.

A test should pin down several behaviours. Binding a recycled view for a different series never calls the listener. The checked state follows the set regardless of what the view held before. Ids match ignoring case. A user flip updates `isSubscribed` and reports the right position and id. Calling `setSubscribedSeries(null)` leaves every toggle unchecked.

@@ -10,9 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,7 +29,15 @@
 
 public class SearchPopularSeriesAdapter  extends BaseAdapter
 {
-	public interface AdapterListener{} 
+	public interface AdapterListener
+	{
+		/**
+		 * Called when the user flips a row's subscribe toggle while edit mode is on.
+		 */
+		void onSubscriptionChanged(int position, String seriesId, boolean subscribed);
+	}
+	
+	private Set<String> subscribedSeriesIds;
 	
 	private LayoutInflater inflater;
 	private SeriesDTO seriesDTO;
@@ -49,6 +63,7 @@
 		this.context = context;
 		this.seriesDTO = seriesDTO;
 		this.subscriptionEdit = false;
+		this.subscribedSeriesIds = new HashSet<String>();
 		
 		// The image loader and inflater are set only when a context is given.
 		if (context != null)
@@ -119,6 +134,23 @@
 		viewHolder.icon.setImageUrl(seriesDTO.results[position].icon, imageLoader); 
 		viewHolder.button.setText(seriesDTO.results[position].title);
 		
+		// The checked-change listener is cleared before the state is restored so that a recycled
+		// toggle does not report the previous row's series.
+		final String seriesId = seriesDTO.results[position].id;
+		viewHolder.subscribeButton.setOnCheckedChangeListener(null);
+		viewHolder.subscribeButton.setChecked(isSubscribed(seriesId));
+		viewHolder.subscribeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				setSubscribed(seriesId, isChecked);
+				
+				if (listener != null)
+					listener.onSubscriptionChanged(position, seriesId, isChecked);
+			}
+		});
+		
 		if (subscriptionEdit)
     		viewHolder.subscribeButton.setVisibility(View.VISIBLE);
     	else
@@ -140,4 +172,39 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the set of series shown as subscribed. IDs are matched ignoring case, like the
+	 * current-series indicator.
+	 */
+	public void setSubscribedSeries(Collection<String> seriesIds)
+	{
+		subscribedSeriesIds.clear();
+		
+		if (seriesIds != null)
+		{
+			for (String seriesId : seriesIds)
+				subscribedSeriesIds.add(normalizeId(seriesId));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSubscribed(String seriesId)
+	{
+		return subscribedSeriesIds.contains(normalizeId(seriesId));
+	}
+	
+	private void setSubscribed(String seriesId, boolean subscribed)
+	{
+		if (subscribed)
+			subscribedSeriesIds.add(normalizeId(seriesId));
+		else
+			subscribedSeriesIds.remove(normalizeId(seriesId));
+	}
+	
+	private static String normalizeId(String seriesId)
+	{
+		return seriesId == null ? null : seriesId.toLowerCase(Locale.US);
+	}
 }
